Opening the city search screen always ends by starting MainActivity, whatever screen launched it. A screen that only wants the user to choose a city or district cannot open this search for a result and get the choice back. This is true even though the class already declares a picked-city key. Launchers should be able to ask for the pick to come back as an activity result: the chosen text, and whether it is a city or a district. Launchers that ask for nothing, such as the city picker today, must keep getting MainActivity exactly as now.

Today there are two ways to leave this screen with a choice, and both end the same way. Tapping a row in the result list stores area, province, city, text, type and id in the user manager. It sets the shown city, saves the search through the presenter, posts a USER_CHANGING LocationInfo on RxBus2, then builds an Intent for MainActivity, starts it and calls finish. Tapping an entry in the search history goes through searchHistoryClick. That stores the text as city or district depending on the entry's type, posts the same event, and then also starts MainActivity and finishes. There is no branch anywhere that returns to the launcher instead.

The class already declares KEY_PICKED_CITY, but nothing in it writes to that key. getIntentData receives the launch bundle and does nothing with it. The screen has a hook for launch options and a name for a returned value, but no behaviour behind either. The one known launcher, CityPickerActivity, calls startActivity with a plain Intent and no extras. Its behaviour must not change.

The plan is an opt-in boolean extra, KEY_RETURN_RESULT. getIntentData reads it into a private field. Both exits then go through one small helper that either keeps the old behaviour or hands the pick back. With the flag set, the helper puts the picked text under the existing KEY_PICKED_CITY and the entry's type string under a new KEY_PICKED_TYPE. It calls setResult with RESULT_OK and finishes. Without the flag, it builds the same MainActivity Intent as before, starts it and finishes. Because both exits share the helper, the two paths cannot drift apart.

I considered telling the two modes apart by checking getCallingActivity, which is non-null only under startActivityForResult. That is implicit and easy to trip over. A caller that uses startActivityForResult for an unrelated reason would silently stop reaching MainActivity. An explicit extra states the intent at the launch site, and its absence means exactly today's behaviour. I also considered returning the id. Its type is not clear from these lines, since it only flows into setSelectId and saveSearch. The text and the type string are enough for a caller to label the choice. The type is already a numeric string that both exits parse, so it carries the city-or-district distinction.

The value under KEY_PICKED_CITY is the entry's text, not the "shown city". In onItemClick the shown city depends on the type: the city for 2, the area for 3, and unchanged otherwise. Reading it back would need a user-manager getter that this class never calls. The text is what the history row displays, and it is what the user manager stores as the select text, so it is a sensible label for both exits.

The rest of each exit stays as it is. The user manager is still updated and the RxBus2 event is still posted before the helper runs. In onItemClick the presenter's saveSearch is still called. A caller waiting for a result therefore also sees the global location change, just as MainActivity would. That keeps the stored selection consistent no matter how the screen was opened. If parseInt throws on a non-numeric type, it still happens before the helper, so that failure mode does not change.

Edge cases come first from the bundle. A launcher that passes no extras probably gets a null bundle from BaseActivity. The read therefore guards against null and defaults to false, which is the old path. getIntentData is probably called from onCreate before any click can happen, but that still has to be checked in BaseActivity. If the flag is true and the user presses back via left_back, finish runs without setResult. The launcher then gets the platform's default RESULT_CANCELED, which is the right signal for "no pick". RESULT_OK comes from Activity and is reachable without an import, and Intent is already imported.

Consider a result row with type "3" and text X, opened from CityPickerActivity with no extras. Today the stored selection becomes that district, the event is posted, and MainActivity opens. After the change the same happens, because returnResult is false. Now open the screen with KEY_RETURN_RESULT set to true and tap the same row. MainActivity does not open. The launcher's onActivityResult gets RESULT_OK with picked_city equal to X and picked_type equal to "3". A history entry of type "2" with text Y behaves the same way. It returns Y and "2", and the user manager still records Y as the city with location type 1.

Some comments now become false and need fixing. The header comment says MainActivity is then opened, and should mention the result mode. The comment in onItemClick says the event is posted before MainActivity starts, and should say it is posted before leaving through the helper. The new constants get short comments stating what each extra carries.

A test should cover both modes for both exits. Without the extra, a row tap and a history tap should each start MainActivity and set no result. With the extra, each should set RESULT_OK with the expected text and type, start no activity, and still post the USER_CHANGING event. A back press with the extra should leave the result cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city or district, either by typing a keyword or by tapping an earlier
  * search. The choice is stored in the user manager, announced on RxBus2, and then MainActivity is
- * opened. init loads the search history through LocationPresenter and wires up the result list and
+ * opened, unless the launcher passed KEY_RETURN_RESULT, in which case the pick is handed back as an
+ * activity result. init loads the search history through LocationPresenter and wires up the result list and
  * the text watcher. The presenter answers through CitySearchView callbacks that this activity
  * implements itself. The shared type field records which request was sent last, so success and
  * failed can tell a history load or clear from a keyword search.
@@ -43,7 +44,13 @@
 import java.util.List;
 
 public class CitySearchPickerActivity extends BaseActivity<LocationPresenter, LocationPresenter.CitySearchView> implements LocationPresenter.CitySearchView {
+    /** Result extra holding the picked entry's text. */
     public static final String KEY_PICKED_CITY = "picked_city";
+    /** Result extra holding the picked entry's type string, "2" for a city and "3" for a district. */
+    public static final String KEY_PICKED_TYPE = "picked_type";
+    /** Boolean launch extra: true hands the pick back through setResult instead of opening MainActivity. */
+    public static final String KEY_RETURN_RESULT = "return_result";
+    private boolean returnResult = false;//true-把选择结果返回给调用方
     @BindView(R.id.title)
     LinearLayout title;//标题
     @BindView(R.id.search)
@@ -75,7 +82,8 @@
 
     @Override
     public void getIntentData(Bundle bundle) {
-
+        // Launchers that pass no extras keep the old behaviour of opening MainActivity.
+        returnResult = bundle != null && bundle.getBoolean(KEY_RETURN_RESULT, false);
     }
 
     @Override
@@ -136,11 +144,9 @@
                 LocationInfo event = new LocationInfo();
                 event.setLOCATION_STATUS(LocationInfo.USER_CHANGING);
                 RxBus2.getInstance().post(event);
-                // The change event is posted before MainActivity starts, and finish closes this
-                // screen.
-                Intent intent = new Intent(CitySearchPickerActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The change event is posted before leaving; finishWithPick either opens
+                // MainActivity or hands the pick back to the launcher, then closes this screen.
+                finishWithPick(mResultAdapter.getItem(i).getText(), mResultAdapter.getItem(i).getType());
             }
         });
 
@@ -253,8 +259,24 @@
         LocationInfo event = new LocationInfo();
         event.setLOCATION_STATUS(LocationInfo.USER_CHANGING);
         RxBus2.getInstance().post(event);
-        Intent intent=new Intent(this,MainActivity.class);
-        startActivity(intent);
+        finishWithPick(bean.getText(), bean.getType());
+    }
+
+    /**
+     * 离开页面: opens MainActivity as before, or, when the launcher asked for a result, returns the
+     * picked text and type under KEY_PICKED_CITY and KEY_PICKED_TYPE with RESULT_OK. Either way
+     * this screen is finished.
+     */
+    private void finishWithPick(String text, String type) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(KEY_PICKED_CITY, text);
+            data.putExtra(KEY_PICKED_TYPE, type);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
